A step group holds the first and last step it covers and how many rounds it is repeated, but it can only hand those numbers back. Any screen that wants the number of steps, the total over all rounds, whether a step belongs to the group, or which step and round a workout has reached must do the arithmetic and handle unset values itself. Let the group answer these questions. Both ends belong to the range and counting starts at 1. Unset, reversed or out-of-range input gives no answer, not an exception. Stored values and the parcel layout stay unchanged.

The class is a plain carrier. Its header says the fields are nullable, with chained setters and getters, and that nothing checks the numbers against each other. getRounds returns rounds, getStepEnd returns stepEnd, getStepStart returns stepStart, and that is all a caller can learn about the range. The three numbers only mean something together, yet nothing here combines them.

That leaves the combining to whoever holds a group. The arithmetic is short but easy to get subtly wrong: the length of a range with both ends included needs a plus one, the position inside a repeated range needs a shift to zero and back, and each operand is a boxed Integer that throws when unboxed from null. The rule belongs next to the fields it interprets.

The first decision is what the bounds mean. The sync adapter sets the start from an index that its own comment says starts from 1, and the entity converter sets the end to a position plus a step count. If that position is the number of steps already laid out, the end is the last step of the group and not the one after it. So I read the range as inclusive at both ends and counted from 1. The converter's meaning of position is an inference and still has to be checked before anyone relies on these answers for groups built there.

Since the reading matters so much, I want it written down where the fields are declared and again on getStepEnd. An end bound is the classic place for two readers to disagree, and neither the name stepEnd nor the plain getter settles whether the step itself is included.

The base of everything is getStepCount. It returns null when either bound is null or when stepEnd is smaller than stepStart, and otherwise stepEnd minus stepStart plus one. A usable range therefore always has a count of at least one for ordinary step numbers, which matters because the lookups divide by it. A group of a single step, with both bounds at 7, has a count of 1.

getTotalStepCount multiplies that by rounds. When rounds is null I return null and do not assume one round. Assuming one would be convenient, but it would turn a value nobody supplied into a confident number, and the fields are deliberately nullable. A rounds value below 1 also gives null, because a group that is performed zero times has no meaningful total here.

For progress through a workout there are two lookups, getRoundAt and getStepAt. Both take the running number of a performed step within the group, with 1 being the very first. The round is that number less one, divided by the step count, plus one. The step is stepStart plus the remainder of the same division. getStepAt asks getRoundAt first, so the two can never disagree about whether a number is in range.

Take a group with stepStart 4, stepEnd 6 and rounds 3. Today a caller gets back 4, 6 and 3 and has to work out the rest. With the new methods the step count is 3 and the total is 9. The fifth performed step gives 4 divided by 3 plus 1, so round 2, and 4 plus the remainder 1, so step 5. The ninth gives round 3 and step 6. The tenth would land in round 4, which is more than 3, so both lookups return null.

Now take the same group with the bounds exchanged, stepStart 6 and stepEnd 4. The getters still return exactly what was set, before and after. A naive subtraction would give a count of minus 1, and a caller dividing by it would show nonsense. getStepCount returns null instead, the total and both lookups follow, and containsStep is false for every number because none can be at least 6 and at most 4.

The obvious alternative is to have the setters reject a reversed or incomplete pair. I decide against it. The setters are called one at a time in a chain, so the pair is legitimately incomplete in between, and data that is accepted today would start to fail. The header promises that any order is stored as given; I keep that promise and only reword the sentence, because it will no longer be true that nothing in the class compares the numbers.

Another option is to store the count or the total as fields. That would create values that go stale whenever a bound changes, and it would tempt someone to add them to the parcel. writeToParcel has a fixed order that the constructor must match, so I leave the written values alone and note there that the derived ones are not part of them. The constructor comment gets a matching remark: the range comes back as written, reversed or not.

The JSON side should not be affected either. The step group adapter writes its properties by calling individual getters, such as the one for rounds, so additional getters do not by themselves appear in its output. Anything that serialises this type by scanning getters would pick them up, and that is worth a quick search.

Null is the answer for all the numeric questions, while containsStep returns a plain boolean, since an unknown range contains nothing a caller can act on. Callers of the numeric methods have to check for null, as they already must with the existing getters. The total is an int product, so absurdly large inputs could overflow; real step and round counts are nowhere near that, and the lookups compare rounds directly and do not go through the total.

A test should pin down the 4 to 6 by 3 group at performed steps 1, 3, 4, 9 and 10, because those are the edges of a round and of the whole group, and also 0, which must give null. It should cover a single-step range, each field left unset in turn, a reversed pair and zero rounds. containsStep should be checked at 3, 4, 6 and 7 to fix both ends as inclusive. A parcel round trip that yields the same answers completes it.

@@ -2,8 +2,9 @@
  * Describes a group of activity steps (a library id, name, media URLs, position, rounds and a step
  * start and end) as nullable fields with chained setters and getters. The same fields are written
  * to a Parcel and read back in a fixed order by the private constructor that CREATOR calls.
- * Nothing here checks the numbers against each other, so any order of stepStart and stepEnd is
- * stored as given.
+ * The setters do not check the numbers against each other, so any order of stepStart and stepEnd
+ * is stored as given. The methods that derive something from the step range (counts and lookups)
+ * give no answer when the range is incomplete or reversed.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -19,8 +20,17 @@
      * 0.
      */
     protected Integer position;
+    /**
+     * How many times the steps from stepStart to stepEnd are performed.
+     */
     protected Integer rounds;
+    /**
+     * Last step of the group. It belongs to the group itself.
+     */
     protected Integer stepEnd;
+    /**
+     * First step of the group, where steps are counted from 1.
+     */
     protected Integer stepStart;
     protected String videoUrl;
 
@@ -75,11 +85,44 @@
         return rounds;
     }
 
+    /**
+     * Returns the number of steps performed over all rounds, or null when the step range is not
+     * usable or there is no round to perform.
+     */
+    public Integer getTotalStepCount() {
+        Integer stepCount = getStepCount();
+        if (stepCount == null || rounds == null || rounds < 1) {
+            return null;
+        }
+        return stepCount * rounds;
+    }
+
+    /**
+     * Returns the round, counted from 1, in which the given performed step falls. Performed steps
+     * are counted from 1 through all rounds of this group. Returns null when the group has no such
+     * performed step.
+     */
+    public Integer getRoundAt(int performedStep) {
+        Integer stepCount = getStepCount();
+        if (stepCount == null || rounds == null || performedStep < 1) {
+            return null;
+        }
+        int round = (performedStep - 1) / stepCount + 1;
+        if (round > rounds) {
+            return null;
+        }
+        return round;
+    }
+
     public PhysicalActivityStepGroup setStepEnd(Integer stepEnd) {
         this.stepEnd = stepEnd;
         return this;
     }
 
+    /**
+     * Returns the last step as it was set. The step is part of the group, so a group of one step
+     * has the same start and end.
+     */
     public Integer getStepEnd() {
         return stepEnd;
     }
@@ -91,6 +134,36 @@
 
     public Integer getStepStart() {
         return stepStart;
+    }
+
+    /**
+     * Returns the number of steps in one round, both ends included, or null when an end is not set
+     * or stepEnd lies before stepStart.
+     */
+    public Integer getStepCount() {
+        if (stepStart == null || stepEnd == null || stepEnd < stepStart) {
+            return null;
+        }
+        return stepEnd - stepStart + 1;
+    }
+
+    /**
+     * Tells whether the step lies in this group, both ends included. A group with an incomplete or
+     * reversed range contains no step.
+     */
+    public boolean containsStep(int step) {
+        return stepStart != null && stepEnd != null && step >= stepStart && step <= stepEnd;
+    }
+
+    /**
+     * Returns the step, between stepStart and stepEnd, that is due at the given performed step.
+     * Performed steps are counted as in getRoundAt, and null is returned in the same cases.
+     */
+    public Integer getStepAt(int performedStep) {
+        if (getRoundAt(performedStep) == null) {
+            return null;
+        }
+        return stepStart + (performedStep - 1) % getStepCount();
     }
 
     public PhysicalActivityStepGroup setVideoUrl(String videoUrl) {
@@ -110,7 +183,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order runs libraryId, name, pictureUrl, position, rounds, stepEnd, stepStart,
-        // videoUrl, and the constructor must read in exactly that order.
+        // videoUrl, and the constructor must read in exactly that order. Counts and lookups are
+        // derived from these fields and are not written.
         dest.writeValue(libraryId);
         dest.writeValue(name);
         dest.writeValue(pictureUrl);
@@ -125,7 +199,8 @@
 
     /**
      * Each value is cast to its field type; a String and an Integer out of step would fail here
-     * with ClassCastException.
+     * with ClassCastException. The step range is taken as written, even when it is reversed; the
+     * derived counts and lookups deal with that.
      */
     private PhysicalActivityStepGroup(Parcel in) {
         libraryId = (String) in.readValue(String.class.getClassLoader());
